On the reminder timeline, a later section such as tomorrow opens by itself when nothing comes before it. Once an earlier section gains entries and the events reload, that later section still stays open, although the user never opened it. It should go back to starting collapsed, while a section the user opened by hand must stay open across reloads. Otherwise the timeline's layout depends on past loads.

Two different facts share one field. tomorrowExpanded, sevenDayExpanded and laterExpanded hold what the user chose with the arrow, but addTimeItem also writes the automatic starting state into them. When shouldStartExpanded(type) returns true, the switch at the end of the method raises the matching flag, and because it writes only while the flag is false, it can never lower it again. An automatic opening, which should last only while the earlier sections are empty, therefore becomes permanent until somebody toggles the arrow.

Take a first load with today empty and two tomorrow rows. shouldStartExpanded gives true, the rows are made visible, and tomorrowExpanded goes from false to true. On the next load today has one row, so the call gives false and the tomorrow rows are set collapsed with the arrow down. The switch then finds tomorrowExpanded already true and leaves it. expandFirstItem reads that flag, so it probably opens the section again straight after the rows are added. With the new lines the first load shows the same open rows but leaves tomorrowExpanded at false, so on the second load nothing asks for the section to reopen.

The simplest cure is for addTimeItem to stop writing these flags altogether. The starting state is worked out afresh for each row on every load, so there is no need to remember it. I considered assigning the computed value unconditionally instead, but that would wipe a real choice: a user who opens the later section while today has rows has laterExpanded at true, and the next load computes false and would overwrite it. A second set of flags for automatic openings would only store something that can be recomputed. With the writes gone, laterExpanded stays true in that example and the user's choice survives, as it does now.

One side effect needs care. While the flag is raised automatically, expandFirstItem probably also triggers the title row of a section that is already open. Without the raised flag that extra trigger no longer happens for an automatic opening. The rows should not need it, since addTimeItem itself hides the arrow and calls setEventLayoutVisible(true) on every row. I still want to check in RemindTimeItemView that the title click does nothing more that an automatically opened section relies on. The comment on the three fields also has to change, because it says that addTimeItem raises them.

A test should load tomorrow with today empty and see its events visible, then load again with one today row and see tomorrow collapsed. A second case should open the later section through its arrow while today has rows, reload, and find it still open. A third should collapse that section by hand, reload with today still filled, and find it closed. The same transition is worth repeating for the seven-day section, since each flag has its own branch today.

@@ -134,9 +134,10 @@
     private boolean hasSevenDay;
     private boolean hasLater;
     /**
-     * These record whether a section is expanded, and expandFirstItem reads them. addTimeItem only
-     * ever raises them to true. Only an arrow toggle on a section's title row sets them back to
-     * false, so an expansion survives later reloads.
+     * These record whether the user has left a section expanded, and expandFirstItem reads them.
+     * Only an arrow toggle on a section's title row changes them, so the user's choice survives
+     * later reloads. A section that is open merely because every earlier one is empty is not
+     * recorded here.
      */
     private boolean tomorrowExpanded = false;
     private boolean sevenDayExpanded = false;
@@ -473,32 +474,15 @@
         itemView.setMonthTxt(section.month);
         itemView.setEvents(section.events, decoration);
         // For example, with today non-empty, tomorrow rows start collapsed with the arrow pointing
-        // down. A row that starts expanded has its arrow hidden instead.
-        boolean expanded = shouldStartExpanded(type);
-        if (expanded) {
+        // down. A row that starts expanded has its arrow hidden instead. This starting state is
+        // worked out again on every load and is not recorded as the user's choice, so the section
+        // can start collapsed once an earlier one has rows.
+        if (shouldStartExpanded(type)) {
             itemView.hideArrow();
             itemView.setEventLayoutVisible(true);
         } else {
             itemView.setArrowImgTop(false);
             itemView.setEventLayoutVisible(false);
-        }
-        // remember whether the section starts expanded
-        switch (section.type) {
-            case RemindSection.TYPE_TOMORROW:
-                if (!tomorrowExpanded) {
-                    tomorrowExpanded = expanded;
-                }
-                break;
-            case RemindSection.TYPE_SEVEN_DAY:
-                if (!sevenDayExpanded) {
-                    sevenDayExpanded = expanded;
-                }
-                break;
-            case RemindSection.TYPE_LATER:
-                if (!laterExpanded) {
-                    laterExpanded = expanded;
-                }
-                break;
         }
         containerForType(section.type).addView(itemView);
     }
